Events can only be drained in batches from whichever queue the map happens to yield first, so a caller cannot flush the backlog of one particular event id on purpose. Support draining a batch for a chosen id, leaving every other id's queue alone.

Today drainBatch checks isEmpty and then passes nonEmptyQueue() to drainQueueBatched. nonEmptyQueue returns the first non-empty deque in ConcurrentHashMap iteration order, and that order is unspecified. A caller that wants to send out one id's events, for example because that id has a deadline or a dedicated destination, has no way to pick the queue. The only other choice is drain, which sweeps every queue.

I want an overload of drainBatch that takes the id and hands that id's deque to the existing drainQueueBatched. That way the ItemCounter check, the warning logs and the reoffer of what does not fit all behave exactly as they do for the current drainBatch. Looking the queue up through queueFor would be the obvious route, but queueFor uses computeIfAbsent and creates a deque for an unknown id. The map never removes queues, so probing ids would leave empty deques behind for good. I add a small lookup next to queueFor that uses queues.get and returns null for an id that has never been offered. The new drainBatch returns at once in that case, and also when the id's queue is empty. This mirrors the isEmpty guard in the current drainBatch. It also keeps drainQueueBatched from running the counter over a list that holds only the caller's earlier items.

Edge cases: the list passed in may already hold events. As with the existing drainBatch, drainTo appends to it and the counter sees the whole list, so leftovers go back through reoffer to their own id's queue. A test should pin down that other ids' queues are untouched, that an unknown id creates no entry in queues, and that overflow lands back at the head of the chosen queue.

Example: queues a holds [e1, e2] and b holds [e3]. The existing drainBatch(list, counter) takes from a or b depending on map order. The new drainBatch("b", list, counter) with a counter returning 1 leaves list as [e3], b empty and a still [e1, e2]. drainBatch("c", list, counter) leaves list unchanged and adds no key "c" to the map.

@@ -87,6 +87,19 @@
         // Only the first non-empty queue in map iteration order is drained, and ConcurrentHashMap
         // leaves that order unspecified.
         drainQueueBatched(nonEmptyQueue(), item, itemCounter);
+    }
+
+    /**
+     * Drains a batch from the queue of the given event id only; queues of other ids are left
+     * untouched. Does nothing if no event with that id is queued.
+     */
+    public void drainBatch(@NonNull String id, @NonNull List<Event> item,
+            @NonNull ItemCounter itemCounter) {
+        BlockingQueue<Event> q = existingQueueFor(id);
+        if (q == null || q.isEmpty()) {
+            return;
+        }
+        drainQueueBatched(q, item, itemCounter);
     }
 
     @Override
@@ -211,6 +224,13 @@
         return queues.computeIfAbsent(id, key -> new LinkedBlockingDeque<Event>());
     }
 
+    /**
+     * Like queueFor, but returns null instead of creating a queue for an id never offered.
+     */
+    public final BlockingQueue<Event> existingQueueFor(@NonNull String id) {
+        return queues.get(id);
+    }
+
     public final BlockingQueue<Event> nonEmptyQueue() {
 
         for (BlockingQueue<Event> q: queues.values()) {
